The events list adapter allocates a new click listener and re-attaches it every time a row is bound. Each scroll, rebind or data refresh creates throwaway objects, even though the tap action is identical for every row and never depends on position. Binding should do no per-row allocation, and tapping any row should still open the event details screen exactly as it does today.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` and sets it on `viewHolder.events_layout` on every call. Binding is the path RecyclerView runs most often. It runs on every scroll that brings a row into view, on every rebind of a recycled holder, and for every visible row on a full data set change notification. Yet the listener body never reads `i` or anything from the holder. It gets the fragment's activity, begins a transaction on the support fragment manager, replaces `R.id.frame` with a new `EventDetailsFragment`, and commits with a back stack entry. So every bind pays for an allocation and a setter call that produce the same behaviour each time.

Because the action does not depend on position, one listener instance can serve every row. I will hold it in a final field on `EventsRecyclerAdapter`, built once when the adapter is constructed. I will attach it in `onCreateViewHolder`, right after the `ViewHolder` is made, so each holder gets it once for its whole life. `onBindViewHolder` has to stay because the adapter contract requires it. Its body becomes just a comment explaining that there is nothing per-position to bind yet. The code offers a second option: attaching the listener inside the `ViewHolder` constructor, next to the typeface setup. I prefer doing it in the adapter. The listener is adapter-level state, and that keeps the holder a plain view lookup.

Behaviour has to stay the same. `getActivity()` is still called inside `onClick`, so the activity is resolved at tap time, as it is now, and not captured when the adapter is built. `fm` and `ft` are still overwritten on each tap. The replace, `addToBackStack(null)` and `commitAllowingStateLoss()` calls stay exactly as they are. The anonymous class still captures the enclosing fragment through the inner adapter, so what it keeps alive does not change. Attaching once in `onCreateViewHolder` is safe because nothing else in these lines sets or clears a listener on `events_layout`. The comment that says a fresh listener is set on every bind becomes false and goes away. The adapter is probably created elsewhere in the program, since the `eventsRecyclerAdapter` field is never assigned here, so I will leave its constructor signature alone.

Here is a concrete case with all three rows on screen and a data change notification. Today that causes three binds, three new listener objects and three `setOnClickListener` calls. Afterwards it causes three binds, no allocations and no setter calls. A first layout still creates three holders, and each gets the shared listener once. A tap on the second row before and after the change does the same thing: `R.id.frame` shows an `EventDetailsFragment`, and Back returns to the list.

A test should pin down two things. After several binds of the same holder, its `events_layout` still responds to a tap by putting `EventDetailsFragment` in `R.id.frame` with one new back stack entry. Also, `getItemCount()` still reports 3.

@@ -63,6 +63,24 @@
     }
     public class EventsRecyclerAdapter extends RecyclerView.Adapter<EventsRecyclerAdapter.ViewHolder>{
         private Activity activity;
+        // One listener serves every row: the tap does not depend on the row's position, so it is
+        // built once with the adapter instead of being allocated again on every bind.
+        private final View.OnClickListener eventClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity fa = getActivity();
+                fm =fa.getSupportFragmentManager();
+                ft =fm.beginTransaction();
+                EventDetailsFragment fr=new EventDetailsFragment();
+                // Uses the activity's manager, so replace swaps out whatever occupies
+                // R.id.frame there, not this fragment's child frames.
+                ft.replace(R.id.frame,fr);
+                // addToBackStack lets Back restore the previous content.
+                // commitAllowingStateLoss commits even after the activity has saved its state,
+                // so this change may be lost if the activity is restored.
+                ft.addToBackStack(null).commitAllowingStateLoss();
+            }
+        };
 
         public EventsRecyclerAdapter(Activity activity){
             this.activity=activity;
@@ -71,6 +89,8 @@
         public EventsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = activity.getLayoutInflater().inflate(R.layout.event_recycler, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder(view);
+            // The shared listener is attached once per holder, when the holder is created.
+            viewHolder.events_layout.setOnClickListener(eventClickListener);
             // Logs with an empty tag each time a new row view is created, not on each bind.
             Logger.i("","coming to adapter");
             return viewHolder;
@@ -78,24 +98,8 @@
 
         @Override
         public void onBindViewHolder(EventsRecyclerAdapter.ViewHolder viewHolder, int i) {
-            // A fresh listener is set on every bind, replacing the one from any earlier binding of
-            // this recycled holder.
-            viewHolder.events_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentActivity fa = getActivity();
-                    fm =fa.getSupportFragmentManager();
-                    ft =fm.beginTransaction();
-                    EventDetailsFragment fr=new EventDetailsFragment();
-                    // Uses the activity's manager, so replace swaps out whatever occupies
-                    // R.id.frame there, not this fragment's child frames.
-                    ft.replace(R.id.frame,fr);
-                    // addToBackStack lets Back restore the previous content.
-                    // commitAllowingStateLoss commits even after the activity has saved its state,
-                    // so this change may be lost if the activity is restored.
-                    ft.addToBackStack(null).commitAllowingStateLoss();
-                }
-            });
+            // Rows carry no per-position data yet and the click listener is attached in
+            // onCreateViewHolder, so binding has nothing to do.
         }
         @Override
         public int getItemCount(){
